When the camera layout compiler fills the layout, it silently drops any item that has no cell or for which no track can be created. The compile then continues, and the caller receives a result with a missing picture and no hint as to why. A caller should be able to learn which items are missing, at which position and for what reason, and how many items were placed. It should then decide, before rendering starts, whether to continue or to end with the usual compile error. Callers that do not opt in must get the same results as today. Dropped items should also appear in the log.

The loop over mediaList2 in compileMedia places each item in a cell of the layout, and it can lose an item in two ways. In the first, trackLayoutState.cells.getOrNull(index + startIndex) returns null and the lambda leaves through return@forEachIndexed. In the second, trackStub is null, so the block that sets rect and canvasRect and calls apply() does not run. In neither case does the loop remember that the item was dropped.

After the loop, compileSuccess is set to true unconditionally. The check that follows, which calls handleCompileError("fillNLEEditor Error"), therefore cannot react to anything that happened while the layout was being filled. A layout missing one item, or all of them, is treated exactly like a complete one. The need is thus a decision point between filling the editor and compiling, with enough information to make the decision.

I do not want to turn a dropped item into an error for everyone. Somebody may well rely on getting a partial result, and the code cannot know whether a missing picture is acceptable in a given screen. The caller knows that, so the caller should be asked. A callback that returns a Boolean does this: true means compile what is there, and false means give up.

Purely informing the caller would be a weaker solution. The caller would hear about the loss but would have to cancel a compile that is about to start, and an error or a finished file might then still arrive. Returning the decision avoids that race, because the answer goes straight into compileSuccess. The existing failure check then handles a refusal, so I need no second error path and no new error text.

I make the callback a nullable property, onMediaSkipped, placed next to the lazy values, and not another constructor parameter. Callers probably pass the existing callbacks by position or as a trailing lambda, and one more function parameter at the end could change what such a lambda binds to. A property that starts as null leaves every existing construction alone. It only has to be set before compileMedia is called.

The information per item is the MediaModel itself, the cell index and a reason. I use the cell index because the loop looks up index + startIndex, so that number identifies the gap in the whole layout. The position in the list alone would be misleading whenever startIndex is greater than 0. The comment on SkippedMedia says that startIndex is already included, so nobody adds it a second time.

There are three reasons. NO_CELL belongs to the failed cell lookup. When trackStub is null, I check absolutePath.isNullOrEmpty() to tell NO_PATH from NO_TRACK, since an item without a file calls for a different message than a track that could not be created. I only check the path after the stub turned out to be null. If a stub exists despite an empty path, the item is still placed as it is today and is not reported.

For a concrete case, take startIndex 2, a layout with three cells and two items. The first item looks up cell 2 and is placed, provided its track stub is created. The second looks up cell 3, which is beyond the last valid index 2, so getOrNull gives null. Under the present lines, the lambda returns, compileSuccess becomes true, and the caller is not told that the second item is gone. Under the new lines, the report holds one entry with cellIndex 3 and NO_CELL, and placedCount is 1. If the callback returns false, compileSuccess is false and the "fillNLEEditor Error" branch is taken.

The second case is a single item with startIndex 0 whose absolutePath is empty and whose trackStub is null. Today the block that uses the stub is passed over and compileSuccess is still true, although nothing from the list is in the layout. With the change, the entry has cellIndex 0 and NO_PATH, placedCount is 0 and nothingPlaced is true. I add nothingPlaced because an empty layout is the situation in which a caller most likely wants to refuse, even if it tolerates a single gap.

The stub handling changes its shape slightly. I return early when trackStub is null, just as the cell lookup does, so both ways of dropping an item read alike and the normal path is no longer nested. The assignments to rect, canvasRect and ready and the call to apply() keep their order and their conditions for every stub that is not null.

The question is asked after getEditor().LIZJ(), at the point where compileSuccess is set today. That way the editor goes through the same calls whether or not anything was dropped, and the loop has seen every item, so the caller gets one complete report and not one call per item. The callback runs synchronously on the thread that called compileMedia. A handler that wants to show a dialog therefore has to return an answer first, for example false, and start a new compile later.

With an empty list of skipped items, confirmSkippedMedia returns true immediately, so neither the callback nor the log is touched in the ordinary case. With dropped items and no callback, the Elvis operator supplies true and the compile goes on as before. The only difference then is one log line giving the decision, the number of placed items and the cell index and reason of each dropped one. I keep the tag "CameraLayoutNLECompiler" for it, because CameraLayoutNleLogListener uses the same string as its MODULE.

The report covers only the items the loop visits. An empty list does not go through this loop, so it produces no question, and that seems right because nothing was dropped. placedCount is mediaList2.size minus the number of skipped entries. That is exact, because each item is either added to skippedMedia once and left, or goes on to the stub assignments.

Tests should pin down the two examples with their cellIndex, reason and placedCount. They should also check that the callback is not called when every item is placed, and that several dropped items arrive in one call, in list order. Two further cases matter for compatibility: without a callback, a layout with a gap still goes on to compile, and with a callback that returns true it does the same. Finally, a callback that returns false should lead to "fillNLEEditor Error" and to no rendering; the way from handleCompileError to the caller's error callback should be checked in the same test.

@@ -33,6 +33,16 @@
     val lazySession = LazyFactory2.createLazy(AwS534S0100000_7(this, 686))
     val lazyStrategies = LazyFactory2.createLazy(AFwS181S0000000_7.`get$arr$`(395))
 
+    /**
+     * Asked at most once per [compileMedia] call, when some items have no place in the layout and
+     * before anything is rendered. Return true to compile the items that were placed, or false to
+     * give up, which ends the call through [onCompileError]. While this is null, the items that
+     * were placed are compiled.
+     *
+     * It is called synchronously on the thread that called [compileMedia].
+     */
+    var onMediaSkipped: ((SkippedMediaReport) -> Boolean)? = null
+
     fun compileMedia(
         mediaList: ArrayList<MediaModel?>,
         layoutMode: LayoutMode9,
@@ -134,6 +144,8 @@
 
             trackLayoutState.applyLayout(outputWidth, outputHeight, grid)
 
+            val skippedMedia = mutableListOf<SkippedMedia>()
+
             mediaList2.forEachIndexed { index, mediaModel ->
                 val absolutePath = CameraLayoutRegistrar.resolveMediaPath(
                     mediaModel,
@@ -145,8 +157,12 @@
                     "fillNLEEditor, absolutePath: $absolutePath"
                 )
 
-                val layoutRect = trackLayoutState.cells.getOrNull(index + startIndex)
-                    ?: return@forEachIndexed
+                val cellIndex = index + startIndex
+                val layoutRect = trackLayoutState.cells.getOrNull(cellIndex)
+                if (layoutRect == null) {
+                    skippedMedia.add(SkippedMedia(mediaModel, cellIndex, SkipReason.NO_CELL))
+                    return@forEachIndexed
+                }
 
                 val outputRect = Rect(
                     layoutRect.positionX.toInt(),
@@ -186,18 +202,28 @@
                     TrackLayoutState.createTrackStub(trackLayoutState, absolutePath, type, strategy, 4)
                 }
 
-                if (trackStub != null) {
-                    trackStub.rect = outputRect
-                    trackStub.canvasRect = canvasRect
-                    if (!trackStub.ready) {
-                        trackStub.ready = true
-                        trackStub.apply()
+                if (trackStub == null) {
+                    val reason = if (absolutePath.isNullOrEmpty()) {
+                        SkipReason.NO_PATH
+                    } else {
+                        SkipReason.NO_TRACK
                     }
+                    skippedMedia.add(SkippedMedia(mediaModel, cellIndex, reason))
+                    return@forEachIndexed
+                }
+
+                trackStub.rect = outputRect
+                trackStub.canvasRect = canvasRect
+                if (!trackStub.ready) {
+                    trackStub.ready = true
+                    trackStub.apply()
                 }
             }
 
             getEditor().LIZJ()
-            compileSuccess = true
+            compileSuccess = confirmSkippedMedia(
+                SkippedMediaReport(skippedMedia, mediaList2.size - skippedMedia.size)
+            )
         }
 
         if (!compileSuccess) {
@@ -443,6 +469,57 @@
             "handleVideoCompileDone: videoPath=$path, type=${videoModel.type}, duration=${videoModel.duration}, width=${videoModel.width}, height=${videoModel.height}"
         )
         onMediaDone(ListUtils9.toList(videoModel))
+    }
+
+    /** Tells whether the compile goes on although the items in [report] are missing. */
+    private fun confirmSkippedMedia(report: SkippedMediaReport): Boolean {
+        if (report.skipped.isEmpty()) return true
+
+        val proceed = onMediaSkipped?.invoke(report) ?: true
+        val skippedCells = report.skipped.map { "${it.cellIndex}:${it.reason}" }
+
+        CameraLayoutRegistrar.logInfo(
+            "CameraLayoutNLECompiler",
+            "confirmSkippedMedia: proceed=$proceed, placed=${report.placedCount}, skipped=$skippedCells"
+        )
+        return proceed
+    }
+
+    /** Why an item handed to [compileMedia] has no place in the layout. */
+    enum class SkipReason {
+
+        /** The layout has no cell at the item's position. */
+        NO_CELL,
+
+        /** There is a cell, but no track, and the item has no media path. */
+        NO_PATH,
+
+        /** There is a cell and a media path, but no track could be created. */
+        NO_TRACK
+    }
+
+    /**
+     * One item that is missing from the layout. [cellIndex] counts the cells of the whole layout,
+     * so it already includes [startIndex].
+     */
+    class SkippedMedia(
+        val media: MediaModel,
+        val cellIndex: Int,
+        val reason: SkipReason
+    )
+
+    /**
+     * What [onMediaSkipped] decides on: the missing items in list order, and the number of items
+     * that did get a place.
+     */
+    class SkippedMediaReport(
+        val skipped: List<SkippedMedia>,
+        val placedCount: Int
+    ) {
+
+        /** True when going on would compile a layout without any of the items. */
+        val nothingPlaced: Boolean
+            get() = placedCount == 0
     }
 
     companion object {
